A notice whose own post_id is missing or empty leaves us without an article to open, even when its payload names one in content_post_id. Make postId carry the payload's article id in that case, so comment items can still lead to their article.

Today postId is filled from the top-level post_id key and nothing else. If that key is absent, the field is null; if the server sends an empty string, it is an empty string. MyCommentFragment copies item.postId into its detail parameters and substitutes an empty string for null, so either way the detail screen is probably asked for an article with no id. The payload has its own contentPostId, which by its name points at the same kind of article, yet it plays no part in postId.

I want the fallback where postId is assigned, because every reader of the field then gains it at once. A separate accessor would leave postId as it is and need each screen to switch over, and repeating the choice in the fragments would scatter knowledge of the JSON layout. The payload has to be populated before this point for the fallback to work, so the assignment stays where it is and a comment records that dependency.

The notice's own id always wins when it is non-empty. With post_id "12" and content_post_id "34", postId is "12" both now and afterwards. With no post_id and content_post_id "34", it is null now and becomes "34". A notice without a payload, or whose payload id is null or empty, keeps exactly the value read from post_id, so null stays null and an empty string stays empty. That matters for any code that distinguishes the two.

The visible difference for callers is that postId can now be non-null where it used to be null or empty; any screen that treats a missing postId as "no article" still has to be checked. contentType keeps coming only from content_type, since I see no certain equivalent to borrow. Tests should pin down the precedence, the fallback for both an absent and an empty post_id, and the unchanged result when the payload offers nothing.

@@ -17,6 +17,10 @@
      */
     public long createdAt = 0;//评论时间
     public String id;
+    /**
+     * Read from post_id; when that is absent or empty, the payload's content_post_id is used
+     * instead if it has one. Without either, this keeps whatever post_id gave (null or empty).
+     */
     public String postId;//文章id
     public boolean isRead;//是否已读
     public String type;
@@ -63,6 +67,14 @@
             info.uuid = object.getString("uuid");
             info.content = object.getString("content");
             info.postId = object.getString("post_id");
+            // When the notice itself names no article, use the one its payload names. This relies
+            // on info.payload having been filled above.
+            if (info.postId == null || info.postId.isEmpty()) {
+                String payloadPostId = info.payload != null ? info.payload.contentPostId : null;
+                if (payloadPostId != null && !payloadPostId.isEmpty()) {
+                    info.postId = payloadPostId;
+                }
+            }
             info.contentType = object.getString("content_type");
             info.title = object.getString("title");
         } catch (Exception e) {
